The attributes screen can only learn whether every mandatory attribute is filled in, not which ones are still empty, so it cannot point the seller at the missing fields. Expose the mandatory attributes that still lack a choice, in list order, and keep the yes/no validity check.

Today `isValid` walks the attributes and returns false at the first one that counts as missing. An attribute counts as missing when it is mandatory and has no chosen option, no tick and no entered text. The same rule is exactly what a screen needs in order to mark the empty fields. Because the loop stops at the first failure and only returns a boolean, the attributes screen can say "not valid" but not "these are missing". It would have to copy the condition, and that copy could drift from the one used for validation.

I want one method that returns the mandatory attributes still missing, in the order given, and `isValid` becomes "that list is empty". The rule then lives in one place. I prefer this over a second method that returns only the first missing attribute or an index, because a list lets a screen mark every empty field at once and still gives the first one for scrolling. It also follows the pattern `getSelectedAttributes` already uses: a nullable list in, a fresh `ArrayList` out.

For a null list, the new method returns an empty list, so `isValid(null)` still returns true. The only difference in `isValid` is that it now checks every attribute instead of stopping early. `selectedOption` only reads options, so the answer is unchanged. The attributes view model keeps calling `isValid` and gets the same result. A test should cover three cases. First, an optional attribute with nothing chosen is never reported. Second, a mandatory yes/no attribute with a tick is not reported. Third, the order of the returned list matches the input.

Take an example with three attributes. A is mandatory with no option, no text and no tick. B is optional and empty. C is mandatory with the text "Red". Today `isValid` returns false and nothing more can be learned. With the new method, `isValid` still returns false and the missing list is [A]. If A gets a tick, the list is empty and `isValid` returns true, as it does today.

@@ -69,15 +69,7 @@
 
     /** Whether every mandatory attribute has a chosen option, an entered text or, for a yes/no attribute, a tick. */
     public static boolean isValid(@Nullable List<Attribute> attributes) {
-        if (attributes != null) {
-            for (Attribute attribute : attributes) {
-                if (attribute.getMandatory() && selectedOption(attribute) == null && !attribute.getSelected()
-                        && android.text.TextUtils.isEmpty(attribute.getAttributeText())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getMissingAttributes(attributes).isEmpty();
     }
 
     /** The chosen options' names of a long option list, for its summary row ("" when none is chosen). */
@@ -89,6 +81,20 @@
             }
         }
         return summary.toString();
+    }
+
+    /** The mandatory attributes with no chosen option, no entered text and, for a yes/no attribute, no tick, in list order. */
+    public static List<Attribute> getMissingAttributes(@Nullable List<Attribute> attributes) {
+        List<Attribute> missing = new ArrayList<>();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (attribute.getMandatory() && selectedOption(attribute) == null && !attribute.getSelected()
+                        && android.text.TextUtils.isEmpty(attribute.getAttributeText())) {
+                    missing.add(attribute);
+                }
+            }
+        }
+        return missing;
     }
 
     @Nullable
